The zero-shutter-lag image listener puts every image it acquires into the ring buffer. At a high frame rate the buffer fills with almost identical frames and reaches back only a very short time. Whoever creates the listener should be able to ask for a minimum time between buffered images, given with its time unit and measured on the images' own timestamps. Images that arrive too soon must be released, not held. A negative interval should be refused with an IllegalArgumentException. Listeners created the way they are today must keep buffering every image.

Today onImageAvailable casts target to ZslControl, calls acquireLatestImage, and hands any non-null image straight to imageRingBuffer.enqueue. Nothing in that path looks at when the image was taken. The only thinning is what acquireLatestImage does on its own, which is to drop older queued images when the listener falls behind. On a device that keeps up, every frame goes in.

That matters because a ring buffer presumably holds a fixed number of images. If it does, the span of time it covers is that number multiplied by the gap between frames, so a faster camera gives a shorter history made of near duplicates. A caller who prefers a longer, sparser history has no means of asking for it, since neither constructor accepts anything beyond a kind and a target, or a config and a builder.

I want the spacing to be an option on the listener itself. The alternative is to teach the ring buffer to do it, but that is a separate type whose rules I would have to check, and it would affect anyone else who enqueues into it. The listener is the one place where each acquired image passes by exactly once, and it already decides whether an image goes on, because it filters out null.

Counting frames, say keeping every third one, would be simpler, but it ties the result to the frame rate, which can change with exposure, and acquireLatestImage may already have dropped frames without telling anyone. A time interval states what the caller actually wants. I take it from the image's own timestamp through getImageInfo rather than from a clock read in the callback, because callback delivery can be delayed while the capture time stays right.

The option arrives as a constructor taking kind, a ZslControl, an interval and a TimeUnit. Typing the target as ZslControl fits, since the interval has meaning only for this callback and onImageAvailable casts to that type anyway. I keep kind as a parameter even though onImageAvailable never reads it, so that a caller can move over from the two-argument constructor without its kind value changing. The interval is stored in nanoseconds, which is the unit the camera timestamps use.

The two existing constructors set the interval to zero, and zero means no thinning. In that case the check returns true before it touches the timestamp, so a listener built the old way makes the same calls on the image as it does now and enqueues each non-null one. Zero passed explicitly through the new constructor behaves the same way. A negative interval makes no sense, so it raises IllegalArgumentException at construction, when the mistake is easy to trace.

Take an interval of 100 milliseconds, stored as 100000000, and images stamped 0, 33000000, 66000000, 100000000 and 133000000. Under the present lines all five are enqueued. Under the new lines the first is kept because nothing precedes it, the next two are 33000000 and 66000000 after it and are closed, the fourth is exactly 100000000 later and is kept, and the fifth is only 33000000 after the fourth and is closed. Two images cover the stretch that five covered before.

The skipped images need care. Once acquireLatestImage has returned an image, this method is responsible for it until the buffer takes it over. If a skipped image were simply forgotten it would count against the reader's limit, and before long acquisition would fail with the IllegalStateException that the catch block logs. So the skipping branch closes the image at once. Images that are enqueued are left open exactly as now.

The first image needs its own flag. Using zero as the initial last timestamp would wrongly skip a first image whose timestamp happens to be small, and an extreme negative value would overflow in the subtraction. There is also the chance that timestamps start again from a lower value, perhaps after the camera is reopened. A plain comparison would then skip everything until the clock caught up, so a negative gap counts as a fresh start and the image is kept.

The interval is a floor and not a target rate. With frames 33300000 apart and the same 100 millisecond setting, the fourth image comes 99900000 after the first and is skipped, and the fifth at 133200000 is kept. I think that is right for something described as a minimum, and the constructor comment says so, so that callers can choose a value a little below a multiple of the frame gap.

Two limits are worth knowing. The time is noted just before enqueue, so if the buffer turns an image away by its own rules, the interval still runs from that image; whether it ever does so has to be checked there. The state is also held in plain fields, on the assumption that a listener's callbacks arrive one at a time, which is probably true of the executor this is registered with but should be confirmed. With a zero interval those fields are never touched.

A test can drive onImageAvailable with a fake reader that returns images with chosen timestamps. It should pin down that the five-image sequence leaves the first and fourth enqueued and the other three closed, that a gap exactly equal to the interval is accepted, and that a lower timestamp after a higher one is accepted. It should also check that a listener from the two-argument constructor enqueues all five and closes none, that a null image is still ignored, and that a negative interval throws. The class comment mentions the ring buffer, so it gains a sentence about the interval.

@@ -6,7 +6,8 @@
  * branches forward the callback arguments with the target to a static method on the target's type.
  * The larger branches do other work: they attach a completer to a video stream-update capture
  * callback, start one of two kinds of background work, run an event-store cleanup or rescheduling
- * job, or move the newest camera image into a ring buffer.
+ * job, or move the newest camera image into a ring buffer. The images that enter the buffer can be
+ * thinned out by a minimum interval, given to the constructor that takes one.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiTaskCallback implements ResultCallback, GuardedTask, CompleteListener, FragmentResultCallback, CompleterResolver, IdleCallback, ImageReaderProxy.OnImageAvailableListener, ValueCallback, UriResultCallback, ImageAnalysis.Analyzer, com.ixrevan.sns.internal.features.data.network.prooface.b {
@@ -48,6 +50,20 @@
      * The object the chosen branch acts on; its runtime type must match the cast in that branch.
      */
     public final Object target;
+    /**
+     * Smallest allowed gap between the timestamps of two buffered images, in nanoseconds; 0 buffers
+     * every image. Only onImageAvailable uses it.
+     */
+    private final long minImageIntervalNanos;
+    /**
+     * Whether lastBufferedTimestamp holds the timestamp of an image yet.
+     */
+    private boolean hasBufferedImage;
+    /**
+     * Timestamp of the image most recently passed to the ring buffer, in nanoseconds. It is kept
+     * only while a minimum interval is set.
+     */
+    private long lastBufferedTimestamp;
 
     /**
      * Builds the kind-4 variant that attachCompleter uses for stream updates; the config argument
@@ -56,11 +72,30 @@
     public MultiTaskCallback(VideoStreamConfig config, SessionConfig.Builder builder) {
         this.kind = 4;
         this.target = builder;
+        this.minImageIntervalNanos = 0;
     }
 
     public MultiTaskCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.minImageIntervalNanos = 0;
+    }
+
+    /**
+     * Builds an image listener that leaves at least the given time between the images it puts into
+     * the ring buffer of zslControl. The interval is a lower bound, not a rate: an image that comes
+     * even slightly too early is released, and the next one is considered instead. An interval of 0
+     * buffers every image.
+     *
+     * @throws IllegalArgumentException if minImageInterval is negative
+     */
+    public MultiTaskCallback(int kind, ZslControl zslControl, long minImageInterval, TimeUnit unit) {
+        if (minImageInterval < 0) {
+            throw new IllegalArgumentException("minImageInterval must not be negative: " + minImageInterval);
+        }
+        this.kind = kind;
+        this.target = zslControl;
+        this.minImageIntervalNanos = unit.toNanos(minImageInterval);
     }
 
     @Override
@@ -312,15 +347,41 @@
         ZslControl zslControl = (ZslControl) this.target;
         try {
             // acquireLatestImage drops older queued images and returns null when none is ready, so
-            // only a non-null image enters the ring buffer. An IllegalStateException, such as when
-            // too many images are already held, is logged and that frame is skipped.
+            // only a non-null image can enter the ring buffer. An IllegalStateException, such as
+            // when too many images are already held, is logged and that frame is skipped.
             ImageProxy imageProxy = imageReaderProxy.acquireLatestImage();
             if (imageProxy != null) {
-                zslControl.imageRingBuffer.enqueue(imageProxy);
+                if (claimBufferSlot(imageProxy)) {
+                    zslControl.imageRingBuffer.enqueue(imageProxy);
+                } else {
+                    // Nothing else holds a skipped image, so it is closed here; left open, it
+                    // would count against the number of images the reader can hand out.
+                    imageProxy.close();
+                }
             }
         } catch (IllegalStateException e) {
             androidx.camera.core.Logger.e("ZslControlImpl",
                     "Failed to acquire latest image IllegalStateException = " + e.getMessage());
         }
     }
+
+    /**
+     * Decides whether an image is far enough from the last buffered one and, if so, remembers its
+     * timestamp as the new starting point. Without a minimum interval every image qualifies.
+     */
+    private boolean claimBufferSlot(ImageProxy imageProxy) {
+        if (minImageIntervalNanos == 0) {
+            return true;
+        }
+        final long timestamp = imageProxy.getImageInfo().getTimestamp();
+        final long elapsed = timestamp - lastBufferedTimestamp;
+        // A negative gap means the timestamps started again from a lower value; such an image is
+        // accepted, as otherwise nothing would be buffered until they caught up.
+        if (hasBufferedImage && elapsed >= 0 && elapsed < minImageIntervalNanos) {
+            return false;
+        }
+        hasBufferedImage = true;
+        lastBufferedTimestamp = timestamp;
+        return true;
+    }
 }
